Patch downloads give up after the first address. The downloader can select among several addresses by index, but only index 0 is ever used, so one bad host fails the whole download. A download is also announced and returned as successful when no file was written or when it could not be moved to the patch's local path.

Let whoever builds a patcher say how many addresses to try in order, one by default, with lower values treated as one. Each download should end in a single success or failure result, and success should mean the file is in place.

The download step does its work in one straight run. It derives a temporary path from the patch's local path, tells the callback that a download begins, sets the downloader's URL index to 0, downloads, tells the callback that it succeeded, and then moves the temporary file onto the local path. Any exception on the way ends in the failure branch, which reports the error, sends the failure code and deletes the temporary file.

The first gap is the index. The downloader has a setter for it, which only makes sense if more than one address can be chosen, yet the only value ever passed is the literal 0. If the host behind index 0 is down, the download fails even when a second address would have served the same patch. Nothing in the flow moves on to index 1.

The second gap is what counts as success. The success code goes out as soon as the downloader returns, before anyone checks the disk. After that, a missing temporary file is quietly skipped, and the boolean from renameTo is thrown away. Both cases return true. PatchManipulateImpl takes that return value as its downloadSuccess, so a false positive here travels into the rest of the pass.

The two belong together. Moving on to another address needs a reliable answer to whether the current one delivered anything. If a downloader that returns without writing a file still counted as a success, the fallback would stop at exactly the address that gave nothing.

A concrete case for the first gap: the local path is "/data/p/fix.jar", so the temporary path is "/data/p/fix_download". Index 0 throws and index 1 works. Today the callback sees 0 and then 2, and the method returns false. With the count set to 2, the first failure is logged, index 1 is selected, the file is moved to "/data/p/fix.jar", the callback sees 0 and then 1, and the method returns true.

For the second gap, take the same path and a downloader that returns normally but writes nothing. Today the callback sees 0 and then 1, and the result is true with no new file on disk. With the default count of 1, the missing file becomes an IOException, the callback sees 0 and then 2, and the result is false. A rename that returns false ends the same way, and the temporary file is then deleted by the failure branch.

The number of addresses has to come from outside. The code here passes patch.getUrl() straight through and has no way to ask the downloader how many indexes it accepts. Guessing a number, or looping until some particular exception appears, would rest on behaviour that I cannot confirm from this class. A setting on the Builder fits how the downloader itself is already supplied, and the person who supplies the downloader is the one who knows the count.

The default stays at 1, so a builder that never mentions the count selects index 0 only, as it does now. PatchManager creates its patcher through the Builder with a context, and that chain keeps compiling and keeps its single attempt until somebody opts in. Zero or a negative count has no useful meaning, so the setter raises it to 1 instead of throwing. A count larger than the real number of addresses probably makes the downloader throw, which is then handled as one more failed address. The setter's comment should still ask for an accurate number.

The move to the local path stays outside the loop on purpose. If renameTo fails, the target is the same whichever host the bytes came from, so downloading again from another address would spend traffic on a problem it cannot fix. The loop therefore covers only the download and the check that a file appeared. The rename happens once afterwards, and its failure is final.

Reporting needs some care. The adapter's exceptionNotify also sends a report, and calling it for every address would turn one recovered download into a reported exception. I send intermediate failures through logNotify, which keeps them in the log with the index and the error, and let only the last exception reach exceptionNotify under the existing "Patcher.download" tag. With a count of 1 there are no intermediate failures, so a thrown download is reported exactly as it is today.

The callback codes keep their values 0, 1 and 2, since implementers of PatchCallBack probably compare against them. Their private names, however, talk about none, download and apply, which has nothing to do with begin, success and failure. I rename them while the flow around them is being reworked. The begin code goes out once per download and not once per address, so a listener that pairs a beginning with an ending still sees one pair.

Because success is now announced after the move, a callback that reads the local path on code 1 finds the new file there. The other side of this is a callback that throws on code 1: it still leads to the failure branch and a false result, as before, but the file is already at its local path by then. I accept that, because the alternative is announcing success before knowing it.

Partial files matter between attempts. Bytes from one address should not be present when the next begins, or a downloader that appends or resumes could mix two sources, so the temporary file is deleted before moving on. I leave a file that exists before the first attempt alone, as the present code does, since the downloader may rely on it for resuming. That does mean such a leftover could satisfy the existence check, which is no worse than today. An index reached for one patch does not leak into the next, because every download starts again at 0.

Tests can use a fake downloader that records the indexes it receives. They should pin down that a count of 2 gives indexes 0 and 1 when the first throws, with codes 0 and 1 and a true result; that the default stops at index 0; that when every address fails there is a single code 2 and no temporary file left; and that a count of 0 still makes one attempt. Two more should cover the disk: a downloader that writes nothing, and a local path already occupied by a non-empty directory so that the rename fails after a single download. Both must return false and never send code 1.

@@ -29,6 +29,7 @@
 import com.meituan.robust.RobustCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,12 +41,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These codes go to onPatchDownloadResult: 0 when a download begins, 1 after the downloader
-     * returns, and 2 when it throws.
-     */
-    private static final int MODE_NONE = 0;
-    private static final int MODE_DOWNLOAD = 1;
-    private static final int MODE_APPLY = 2;
+     * These codes go to onPatchDownloadResult: 0 when a download begins, 1 once the file is at the
+     * patch's local path, and 2 when the download has failed for good. The begin code is sent once
+     * per download, however many addresses are tried.
+     */
+    private static final int DOWNLOAD_BEGIN = 0;
+    private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     private PatchCallBack patchCallBack;
     private PatchInfoProvider patchFetcher;
@@ -64,6 +66,10 @@
      * Il2CppPatchUtil.sEnabled.
      */
     private boolean forceLoad = false;
+    /**
+     * How many URL indexes downloadPatch may try for one patch, starting at 0; never below 1.
+     */
+    private int downloadUrlCount;
 
     private Patcher(Builder builder) {
         // A null builder fails here with a NullPointerException carrying this message, before any
@@ -79,6 +85,7 @@
         // Without an explicit cache directory, the context's cache path is used, so the context
         // must be non-null in that case.
         cacheDir = builder.cacheDir == null ? context.getCacheDir().getAbsolutePath() : builder.cacheDir;
+        downloadUrlCount = builder.downloadUrlCount;
         // The runner is created last so it gets the resolved manipulate strategy; the builder's
         // class loader is passed as is, even when it was never set.
         executor = new PatchRunner(context, patchManipulate, robustCallBack, builder.classLoader);
@@ -197,57 +204,82 @@
     }
 
     /**
-     * Returns true once download returns without throwing, and false when no downloader is
-     * configured or any step throws.
+     * Returns true once the downloaded file has been moved to the patch's local path, and false
+     * when no downloader is configured, every address fails, or the file cannot be moved.
      */
     public boolean downloadPatch(Patch patch) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{patch}, this, changeQuickRedirect, false, "b09b7fe438ba4d140f1b53d92d5bc1bb");
         if (proxy != null) {
             return (boolean) proxy.result;
         }
-        if (patchDownloader != null) {
-            String tempPath = "";
+        if (patchDownloader == null) {
+            return false;
+        }
+        String tempPath = "";
+        try {
+            // Drops the last four characters of the local path and appends a suffix, so
+            // "/data/p/fix.jar" becomes "/data/p/fix_download"; a path shorter than four
+            // characters throws and takes the failure branch.
+            tempPath = patch.getLocalPath().substring(0, patch.getLocalPath().length() - 4) + "_download";
+            notifyDownloadResult(DOWNLOAD_BEGIN, patch);
+            downloadToTemp(patch, tempPath);
+            // A failed move is final: another address would end at the same local path.
+            if (!new File(tempPath).renameTo(new File(patch.getLocalPath()))) {
+                throw new IOException("could not move " + tempPath + " to " + patch.getLocalPath());
+            }
+            notifyDownloadResult(DOWNLOAD_SUCCESS, patch);
+            return true;
+        } catch (Exception e) {
+            // The exception goes through the adapter, which logs it, forwards it to the
+            // PatchCallBack log and reports it to PatchDataReport.
+            if (robustCallBack != null) {
+                robustCallBack.exceptionNotify(e, "Patcher.download");
+            }
+            notifyDownloadResult(DOWNLOAD_FAILED, patch);
+            // Any partial temp file is removed so a failed download leaves nothing at the temp
+            // path.
+            deleteIfExists(tempPath);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the URL indexes in order, always from 0, until one leaves a file at the temp path. The
+     * failure of the last index is thrown; earlier ones are only logged.
+     */
+    private void downloadToTemp(Patch patch, String tempPath) throws Exception {
+        for (int urlIndex = 0; ; urlIndex++) {
             try {
-                // Drops the last four characters of the local path and appends a suffix, so
-                // "/data/p/fix.jar" becomes "/data/p/fix_download"; a path shorter than four
-                // characters throws and takes the failure branch.
-                tempPath = patch.getLocalPath().substring(0, patch.getLocalPath().length() - 4) + "_download";
-                if (this.patchCallBack != null) {
-                    this.patchCallBack.onPatchDownloadResult(MODE_NONE, patch);
+                patchDownloader.setUrlIndex(urlIndex);
+                patchDownloader.download(patch.getName(), patch.getPluginVersion(), patch.getUrl(), tempPath);
+                if (!new File(tempPath).exists()) {
+                    throw new IOException("download left no file at " + tempPath);
                 }
-                // The URL index is reset to 0 before every download, so state left by an earlier
-                // download does not carry over.
-                patchDownloader.setUrlIndex(0);
-                patchDownloader.download(patch.getName(), patch.getPluginVersion(), patch.getUrl(), tempPath);
-                if (this.patchCallBack != null) {
-                    this.patchCallBack.onPatchDownloadResult(MODE_DOWNLOAD, patch);
+                return;
+            } catch (Exception e) {
+                if (urlIndex + 1 >= downloadUrlCount) {
+                    throw e;
                 }
-                File tempFile = new File(tempPath);
-                // The finished temp file is moved onto the local path only if it exists; true is
-                // returned in both cases.
-                if (tempFile.exists()) {
-                    tempFile.renameTo(new File(patch.getLocalPath()));
+                if (robustCallBack != null) {
+                    robustCallBack.logNotify("url index " + urlIndex + " failed, trying the next: " + e, "Patcher.download");
                 }
-                return true;
-            } catch (Exception e) {
-                // The exception goes through the adapter, which logs it, forwards it to the
-                // PatchCallBack log and reports it to PatchDataReport.
-                if (this.robustCallBack != null) {
-                    this.robustCallBack.exceptionNotify(e, "Patcher.download");
-                }
-                if (this.patchCallBack != null) {
-                    this.patchCallBack.onPatchDownloadResult(MODE_APPLY, patch);
-                }
-                File tempFile = new File(tempPath);
-                // Any partial temp file is removed so a failed download leaves nothing at the temp
-                // path.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                return false;
-            }
-        }
-        return false;
+                // The next address must not continue from bytes written by this one.
+                deleteIfExists(tempPath);
+            }
+        }
+    }
+
+    private void notifyDownloadResult(int code, Patch patch) {
+        if (patchCallBack != null) {
+            patchCallBack.onPatchDownloadResult(code, patch);
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public String getCacheDir() {
@@ -267,6 +299,7 @@
         private PatchManipulate patchManipulate;
         private String cacheDir;
         private ClassLoader classLoader;
+        private int downloadUrlCount = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -294,6 +327,15 @@
 
         public Builder setCacheDir(String cacheDir) {
             this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Sets how many addresses the downloader can select by URL index. They are tried in order
+         * until one delivers the patch; values below 1 are treated as 1, which is the default.
+         */
+        public Builder setDownloadUrlCount(int downloadUrlCount) {
+            this.downloadUrlCount = Math.max(1, downloadUrlCount);
             return this;
         }
 
